Which kind of row the region recommendation list shows is spelled out as bare numbers in every create, bind and type method, so a change to one place can quietly disagree with another. The first row of a later section is also typed as a category row only while its section position is within the current item count, which has nothing to do with what the row is. Each row kind should be defined once, and that first row should be a category row whatever the item count. Type numbers, layouts and click behaviour must otherwise stay the same.

The adapter has five kinds of row: a detail header, a category header, a detail row, a category row and an empty row. None of them has a name in code. They exist as 0, 1, 7, 8 and 9, written out again in the create methods, the bind methods and the three type methods. The comments translate the numbers for a reader, but the compiler takes no part in keeping them consistent.

That matters because the numbers form a contract between methods. A type chosen in getChildViewType decides which holder onCreateChildViewHolder builds, and onBindChildViewHolder then computes the type again and casts the holder according to the answer. If the two computations ever differ for the same row and the second gives 7 or 8, the cast fails with a ClassCastException, as the comment above the switch already warns. So I want the type of a row to have one definition and to depend on nothing that can move between those two moments.

At present it does depend on something that can move. For every section other than the first, getChildViewType tests parentPosition <= getItemCount() before it looks at childPosition. The item count of an expandable list probably rises and falls as sections open and close, and it counts rows rather than sections. A section index compared with a row count says nothing about what the row contains.

The test is not even a tidy bounds check. With an item count of 3, a parentPosition of 3 passes, because the comparison is inclusive, although a zero-based index of 3 already lies past the end of three items. In a consistent list the count presumably includes every header, so a real section index should always stay below it and the test should always pass. It is therefore either redundant or, if the count is ever out of step, harmful.

Two inputs make this concrete. With parentPosition 2, childPosition 0 and an item count of 3, the present code finds that 2 is within 3 and returns 8, a category row. With the same positions and an item count of 1, the comparison fails, the outer switch breaks and the method returns 9, so the row would get the empty holder. With the count removed from the decision, both cases return 8, because both describe the first row of a category section.

The harmful case is worse than a blank row. If the type were 9 when the holder was created and 8 when it was bound, the bind would cast an empty holder to RecommendRegionCategoryChildHolder and throw. I have no evidence that this happens today, and a well-behaved base class probably prevents it. Still, an adapter whose types come from positions should not leave that door open.

My approach is to give each type a private constant holding exactly the number it has now, and to build the position rules from those constants. Two more constants name the position of the detail section and the position of the one row with content in each section. Both are 0, yet they mean different things, and the nested switch in getChildViewType makes them hard to tell apart because both levels read as case 0.

I also want the question of which section is the detail section answered in a single place. getParentViewType already answers it for headers, while getChildViewType repeats the answer with its own case 0 on parentPosition. Having the child method ask getParentViewType means that a header and its rows cannot disagree about the section they belong to. After that, getChildViewType only has to say that any child but the first is empty, and that the first child follows the kind of its header.

An enum with one entry per row kind would be another way, but the overridden methods take and return int, so every boundary would need a conversion in each direction. Static final int constants work directly as case labels and keep the switches in the bind methods in the shape they have now. I also considered having the bind methods test the class of the holder instead of recomputing the type. Once the type depends only on the two positions, the recomputation is steady enough, and keeping it leaves the binding flow and the listener relay alone.

I keep the values 0, 1, 7, 8 and 9 rather than renumbering them neatly. isParentViewType relies on the header numbers being distinct from the row numbers, and the base class may have expectations about them that I would have to check before touching anything. Holder pools may also be keyed by these numbers. Naming them costs nothing, whereas changing them would bring risk with no benefit.

onCreateParentViewHolder needs some care. Its switch builds the detail header from the same layout in two branches, one for type 0 and one for the default, and only type 1 differs. The honest form of that rule is that the category type gets the category header and everything else gets the detail header. Writing it that way removes the duplicated layout number and still gives a detail header for an unexpected type, so a type such as 5 yields the same holder as before. On the child side, the two content kinds get named cases and any other type still falls to the default branch.

The edge cases follow from the positions. For parent 0, child 0 gives 7 and child 1 gives 9, before and after. For parent 2, child 1 gives 9 either way. A negative parent index is not a real section, but today it passes the count comparison and gives 8 for child 0, and the new rule also gives 8, since it is not the detail position. The only input whose answer changes is the first row of a section whose index exceeds the item count, which moves from 9 to 8.

The comments have to follow the code. The class comment describes the numbers and how the methods switch on them, and the comment in getChildViewType explains the comparison with getItemCount, which stops being true. I rewrite both to speak of the named types and to say that position alone decides. The warning about casts in onBindChildViewHolder remains correct, because the recomputed type must still match the holder that was created for the row.

A test should pin the mapping itself. It should check the header types for positions 0, 1 and 2, the row types for the first and second child of sections 0 and 2, and that isParentViewType accepts 0 and 1 while rejecting 7, 8 and 9. The case most worth adding is a first child asked about at a section index above the item count, expecting 8, since that is the one answer that changes. A further check that an unknown header type still creates a detail header would guard the simplified create method, though it probably needs an Android test environment for the inflater.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list whose first section is a detail header with one detail row, and whose
  * later sections are category headers, each opening a first row of category content. Types come
- * from position: getParentViewType gives 0 for position 0 and 1 for the rest. getChildViewType
- * gives 7 for the first row of section 0, 8 for the first row of later sections and 9 otherwise,
- * and the create and bind methods switch on those numbers. The string from setType is passed to
+ * from position alone: getParentViewType gives TYPE_DETAIL_PARENT for position 0 and
+ * TYPE_CATEGORY_PARENT for the rest. getChildViewType gives TYPE_DETAIL_CHILD for the first row
+ * of section 0, TYPE_CATEGORY_CHILD for the first row of later sections and TYPE_EMPTY_CHILD
+ * otherwise; the create and bind methods follow them. The string from setType is passed to
  * the detail row at bind time, and recommendation clicks from category rows are relayed to the
  * listener from setListener.
  */
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class RecommendRegionAdapter extends ExpandableRecyclerAdapter {
+
+    /**
+     * Header types. isParentViewType accepts these two and nothing else.
+     */
+    private static final int TYPE_DETAIL_PARENT = 0;
+    private static final int TYPE_CATEGORY_PARENT = 1;
+    /**
+     * Row types. They must stay distinct from the header types above.
+     */
+    private static final int TYPE_DETAIL_CHILD = 7;
+    private static final int TYPE_CATEGORY_CHILD = 8;
+    private static final int TYPE_EMPTY_CHILD = 9;
+
+    /**
+     * Position of the detail section; every other section is a category.
+     */
+    private static final int DETAIL_PARENT_POSITION = 0;
+    /**
+     * Position, inside any section, of the only row that shows content.
+     */
+    private static final int CONTENT_CHILD_POSITION = 0;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,34 +80,25 @@
 
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        ParentViewHolder holder;
-
-        // Case 0 and the default build the same detail header, so any type other than 1 still
-        // yields a holder that the type 0 cast accepts.
-        switch (viewType) {
-            case 0 :
-                holder = new RecommendRegionDetailParentHolder(mInflater.inflate(2131427726, parentViewGroup, false));
-                break;
-            case 1:
-                holder = new RecommendRegionCategoryParentHolder(mInflater.inflate(2131427723, parentViewGroup, false));
-                break;
-            default:
-                holder = new RecommendRegionDetailParentHolder(mInflater.inflate(2131427726, parentViewGroup, false));
+        // Any type other than the category header builds the detail header, so an unexpected type
+        // still yields a holder that the TYPE_DETAIL_PARENT cast accepts.
+        if (viewType == TYPE_CATEGORY_PARENT) {
+            return new RecommendRegionCategoryParentHolder(mInflater.inflate(2131427723, parentViewGroup, false));
         }
-        return holder;
+        return new RecommendRegionDetailParentHolder(mInflater.inflate(2131427726, parentViewGroup, false));
     }
 
     @Override
     public ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
         ChildViewHolder holder;
 
-        // 7 is the detail row and 8 a category row; 9 and any other value give
-        // CosmeticDetailEmptyChildHolder, which onBindChildViewHolder leaves unbound.
+        // TYPE_EMPTY_CHILD and any unexpected value give CosmeticDetailEmptyChildHolder, which
+        // onBindChildViewHolder leaves unbound.
         switch (viewType) {
-            case 7:
+            case TYPE_DETAIL_CHILD:
                 holder = new RecommendRegionDetailChildHolder(mInflater.inflate(2131427724, childViewGroup, false));
                 break;
-            case 8:
+            case TYPE_CATEGORY_CHILD:
                     holder = new RecommendRegionCategoryChildHolder(mInflater.inflate(2131427722, childViewGroup, false));
                 break;
             default :
@@ -102,11 +115,11 @@
         int type = getParentViewType(parentPosition);
 
         switch (type) {
-            case 0:
+            case TYPE_DETAIL_PARENT:
                 RecommendRegionDetailParentHolder holder = (RecommendRegionDetailParentHolder)parentViewHolder;
                 holder.bind(mContext, (RecommendRegionSortParentItem) parent, parentPosition);
                 break;
-            case 1:
+            case TYPE_CATEGORY_PARENT:
                 RecommendRegionCategoryParentHolder categoryParentHolder = (RecommendRegionCategoryParentHolder)parentViewHolder;
                 categoryParentHolder.bind(mContext, (RecommendRegionSortParentItem) parent, parentPosition);
                 break;
@@ -121,7 +134,7 @@
         // the casts below throw ClassCastException.
         int type = getChildViewType(parentPosition, childPosition);
         switch (type) {
-            case 8:
+            case TYPE_CATEGORY_CHILD:
                 RecommendRegionCategoryChildHolder categoryChildHolder = (RecommendRegionCategoryChildHolder) childViewHolder;
                 // Only onRecommendDetail is forwarded, carrying the id reported by the category
                 // row; onSkinTypeTest is ignored.
@@ -138,7 +151,7 @@
                     }
                 }).bind(mContext, (RecommendRegionSortChildItem) child);
                 break;
-            case 7:
+            case TYPE_DETAIL_CHILD:
                 RecommendRegionDetailChildHolder childHolder = (RecommendRegionDetailChildHolder) childViewHolder;
                 // The detail row receives no child item, only the context and the type string.
                 childHolder.bind(mContext, this.mType);
@@ -150,45 +163,31 @@
 
     @Override
     public boolean isParentViewType(int viewType) {
-        // The parent types 0 and 1 never overlap the child numbers 7, 8 and 9.
-        return viewType == 0 || viewType == 1;
+        // The parent types never overlap the child types, so the number alone tells a header from
+        // a row.
+        return viewType == TYPE_DETAIL_PARENT || viewType == TYPE_CATEGORY_PARENT;
     }
 
     @Override
     public int getParentViewType(int parentPosition) {
-        // Example: position 0 gives 0 (detail header); positions 1, 2 and beyond give 1 (category
-        // header).
-        switch (parentPosition) {
-            case 0 : return 0;
-            default: return 1;
-        }
+        // The one place that decides which section is the detail section; getChildViewType asks
+        // here too.
+        return parentPosition == DETAIL_PARENT_POSITION ? TYPE_DETAIL_PARENT : TYPE_CATEGORY_PARENT;
     }
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // For positions other than 0, the result depends on comparing parentPosition with the
-        // value returned by getItemCount(). When the position is not above it, child 0 gives 8 and
-        // later children give 9; otherwise the switch breaks and the result is 9. Example: parent
-        // 0, child 0 gives 7; parent 2, child 0 gives 8; parent 2, child 1 gives 9.
-        switch (parentPosition){
-            case 0:
-                switch(childPosition) {
-                    case 0:
-                        return 7;
-                    default:
-                        return 9;
-                }
+        // Only the two positions matter, never the item count, so a row has the same type when it
+        // is created and when it is bound. Example: parent 0, child 0 gives TYPE_DETAIL_CHILD;
+        // parent 2, child 0 gives TYPE_CATEGORY_CHILD; parent 2, child 1 gives TYPE_EMPTY_CHILD.
+        if (childPosition != CONTENT_CHILD_POSITION) {
+            return TYPE_EMPTY_CHILD;
+        }
+        switch (getParentViewType(parentPosition)) {
+            case TYPE_DETAIL_PARENT:
+                return TYPE_DETAIL_CHILD;
             default:
-                if(parentPosition <= getItemCount()){
-                    switch (childPosition) {
-                        case 0:
-                            return 8;
-                        default:
-                            return 9;
-                    }
-                }
-                break;
+                return TYPE_CATEGORY_CHILD;
         }
-        return 9;
     }
 }
